The toast view always breaks its message every 14 characters, and that width is fixed in three places in the constructor. A caller that needs a narrower or wider toast cannot ask for one. There is also an inconsistency: text passed to the constructor is wrapped, but text set later through `setText` is shown unwrapped, so updating a visible toast can produce one long line. Callers should be able to choose the characters per line when creating the toast, with 14 staying the default. Text replaced through `setText` should be wrapped the same way. A non-positive width should be rejected clearly.

Right now the constructor hard-codes the line width twice. `messageView.setMaxEms(14)` limits how wide the TextView may grow. `wrapText(14, text)` inserts a newline after every 14th character. The class header comment also promises lines of at most 14 characters. The number is a layout decision, and a caller creating a toast has no way to influence it. Because the value is repeated, changing it in one place and forgetting another would leave the ems limit and the wrapping out of step.

The second gap is `setText`. It hands the sequence straight to `messageView.setText`, skipping `wrapText` entirely. Take a toast built with "ab" and then updated through `setText("abcdefghijklmnopq")`. Today it shows that 17-character string on a single line and relies on `setMaxEms(14)` to break it wherever the TextView decides. The constructor path, by contrast, would produce "abcdefghijklmn\nopq". The two entry points disagree about what a toast message looks like.

I want one source of truth for the width, held by the view itself. I will add a public constant `DEFAULT_MAX_LINE_LENGTH` equal to 14 and a private final field `maxLineLength`. I will also add a three-argument constructor taking the width. The existing two-argument constructor delegates to it with the default, so `new ToastView(context, message)` in the toast helper keeps producing exactly what it produces now. The new constructor then uses the field for both `setMaxEms` and `wrapText`, and `setText` wraps with the same field. A small getter exposes the width so code that builds toasts can read back what it configured.

I considered making the width a mutable setter instead of a constructor argument. A setter would raise the question of re-wrapping text that is already displayed, and of keeping `setMaxEms` in sync after layout. The width is fixed for the lifetime of a toast in practice, so a final field set at construction is simpler and cannot drift. I also considered having `wrapText` read the field instead of taking `maxLen`. That would break the existing tests, which call `view.wrapText(14, ...)` directly, and it would make the helper less reusable. So `wrapText` keeps its signature and behaviour untouched, including the trailing newline after an exact multiple. The tests pin that newline with "abcdefghijklmn" becoming "abcdefghijklmn\n".

The edge case that needs real care is the width value. `wrapText` computes `i % maxLen`. A width of 0 would throw an ArithmeticException as soon as the text is non-empty, and an empty text would silently skip the problem. A negative width is even sneakier: `i % -14` is zero at the same positions as `i % 14`, so wrapping would appear to work. Meanwhile `setMaxEms` would receive a negative number, which makes no sense. I will reject anything not greater than zero with an IllegalArgumentException in the constructor, right after `super(context)`. Java requires the super call first, and the field has to be assigned there anyway.

For `setText`, null needs a thought. Today `messageView.setText(null)` is accepted, because TextView treats it as empty. `wrapText(null)` would throw on `s.toString()`. To avoid introducing a new failure for a call that works today, null still goes straight through to the TextView, and only non-null text is wrapped.

Two comments become false and must be mended. The header comment says the text is split into lines of at most 14 characters. It will say that this is the default and that callers can pick another width. The inline comment above `setMaxEms` mentions `wrapText(14, ...)` and 14 characters. It will refer to `maxLineLength` instead. The comment inside `wrapText` gives an example with maxLen 14, which is still accurate since it describes the helper's own parameter. The margin comment about the 22dp corners does not depend on the width and stays as it is.

Here is a concrete example with the new lines. `new ToastView(context, "abcdefghijklmnopqrstuvwxyz1234", 10)` sets max ems to 10 and displays "abcdefghij\nklmnopqrst\nuvwxyz1234\n". The trailing newline appears because 30 is a multiple of 10, consistent with the existing helper. The same text through the two-argument constructor still gives "abcdefghijklmn\nopqrstuvwxyz12\n34", matching the existing test. `setText("abcdefghijklmnopq")` on a default toast now shows "abcdefghijklmn\nopq" instead of the unbroken string.

Tests should pin four things. First, the two-argument constructor still wraps at 14, which the existing assertions already cover. Second, the three-argument constructor wraps at the chosen width and reports it through the getter. Third, `setText` wraps using the configured width. Fourth, a width of 0 or a negative width throws IllegalArgumentException. A further case worth adding is `setText(null)`, which should leave the message empty rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual body of a toast by inflating toast_layout into this RelativeLayout. It gives
  * the layout a rounded semi-transparent background and styles its message TextView. The text is
- * split into lines of at most 14 characters before display.
+ * split into lines of at most 14 characters before display by default; callers may choose a
+ * different number of characters per line when creating the view.
  */
 package app.toast;
 
@@ -21,10 +22,25 @@
 import app.util.DisplayUtils;
 
 public class ToastView extends RelativeLayout {
+    /** Number of characters per line used when no explicit line length is given. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 14;
+
     public TextView messageView;
+    private final int maxLineLength;
 
     public ToastView(Context context, CharSequence text) {
+        this(context, text, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength 每行最大字数, must be greater than zero
+     */
+    public ToastView(Context context, CharSequence text, int maxLineLength) {
         super(context);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be > 0, was " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastLayout = inflater.inflate(R.layout.toast_layout, null);
@@ -39,8 +55,9 @@
         messageView = toastLayout.findViewById(com.baidu.ocr.ui.R.id.message);
         messageView.setTextColor(Color.parseColor("#ffffff"));
         messageView.setTextSize(14f);
-        // Works together with wrapText(14, ...) below to keep each line at about 14 characters.
-        messageView.setMaxEms(14);
+        // Works together with wrapText(maxLineLength, ...) below to keep each line at about
+        // maxLineLength characters.
+        messageView.setMaxEms(maxLineLength);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -48,7 +65,7 @@
         // corners.
         textViewLayoutParams.setMargins(DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(8.0F));
         messageView.setLayoutParams(textViewLayoutParams);
-        CharSequence charSequence = wrapText(14, text);
+        CharSequence charSequence = wrapText(maxLineLength, text);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(charSequence);
 
@@ -77,7 +94,14 @@
         return newStr;
     }
 
+    /**
+     * Replaces the message, wrapped the same way as the text given to the constructor.
+     */
     public void setText(CharSequence charSequence) {
-        messageView.setText(charSequence);
+        messageView.setText(charSequence == null ? null : wrapText(maxLineLength, charSequence));
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 }
